The wheel jumps when a second finger is involved. If the user puts a second finger down and then lifts the first, the wheel leaps by the distance between the two fingers and can skip several rows. Dragging should carry on smoothly with whichever finger is still down.

Today `onTouchEvent` always reads `event.getY()`, which is the y of pointer index 0, and compares it with `lastY`. That works while only one finger is down. When the first finger lifts during a two-finger gesture, the remaining finger becomes index 0. The next `ACTION_MOVE` then treats the gap between the two fingers as drag distance.

Take rows of 80 px, with the first finger at y=300 and the second at y=600. After the first finger lifts, the next move adds 300 to `offset`. The `while (offset > itemHeight / 2 && selected > 0)` loop then steps `selected` down four times, leaving `offset` at -20 if enough rows exist. The wheel jumps four rows although neither finger moved. A stale `lastY` can also come from a gesture whose `ACTION_DOWN` arrived while the data was empty and so went to `super`. The first move then applies a delta from an old position.

The usual Android answer is to follow one pointer by id rather than by index. I record the id on `ACTION_DOWN` and look up its current index with `findPointerIndex` on each move. On `ACTION_POINTER_UP`, if the lifted pointer is the one being followed, I hand over to another pointer and rebase `lastY` to its current y, so the hand-over adds nothing to `offset`. In the example, `lastY` becomes 600, the next move adds 0, and `selected` stays where it was. I keep the rest of the logic as it is. A second finger going down does not take over, so the first finger keeps control until it lifts. I define my own invalid-id constant instead of relying on a framework constant.

If no pointer is being followed, or the id is no longer in the event, `findPointerIndex` returns a negative index. The move is then ignored, which covers the stale `lastY` case. `ACTION_UP` and `ACTION_CANCEL` still zero `offset` and fire `onItemSelected` as before, and they also clear the followed id. A test should send a down at 300, a pointer-down at 600, then a pointer-up for the first pointer and a move at 600, and check that the selection does not change.

@@ -39,6 +39,9 @@
      */
     private float offset = 0;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose movement drives the wheel; another finger takes over only when it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final float maxTextSize;
@@ -141,13 +144,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture once the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger (e.g. the gesture began before data was set).
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Each time the drag passes half a row, the selection steps and offset gives back
                 // one row: dragging down 50 px with 80 px rows moves from row 2 to row 1 and
                 // leaves offset at -30.
@@ -169,8 +179,20 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a remaining finger without turning the gap into drag distance.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 offset = 0;
                 invalidate();
                 // Fires even for a tap with no movement, reporting the current row again.
